Refreshing a coupon list while a further page is still loading can leave the list wrong. The late page is added under the fresh first page, the pages between are skipped, and scrolling never brings them back. If both answers come in while the screen is in the background, the refresh can be lost altogether and its spinner keeps turning. A refreshed list should always continue from its own first page without gaps, and no answer should displace another. When refreshes overlap, only the newest should count, including for ending the spinner.

Today initData creates one MutableLiveData, observes it once, and every request in updateData and onLoadMore writes its answer into it. onGetListDataSuccess then receives nothing but the result itself, and its only clue about what the result was for is current_page == 1. That works as long as requests are answered one at a time and in order, but nothing in these lines makes sure of that.

The host can call updateData at any moment, and onLoadMore runs when the user scrolls, so the two can easily be under way together. Say the list shows pages 1 and 2 of 5, so mPage is 3. The user scrolls and page 3 is requested, then a refresh requests page 1. Page 1 answers first: listData becomes page 1 and mPage becomes 2. Then page 3 answers. It is not page 1, so it is appended, and mPage is reset from its meta and moved on to 4.

The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is gone until the next refresh. Nothing on screen hints at it, which is what makes it bad: a user simply doesn't see some of their coupons. With the new lines, the arrival of page 1 drops the load-more observer, so page 3 lands on an object nobody listens to. mPage stays 2 and the next load-more asks for page 2.

The second problem is in how LiveData itself behaves. It holds a single value and delivers only to observers whose lifecycle is at least started. If the fragment is stopped and page 1 is written, then page 3, the second write replaces the first. On return the observer sees only page 3, appends it to the old rows, and the refresh never happened as far as the list is concerned. Because onStartRefresh was called and the page 1 branch is what stops the spinner, the spinner is left running too.

Overlapping refreshes have a milder form of the same trouble. Both answers carry page 1, so whichever arrives last wins, even if it belongs to the older request. After a manage action that changes the coupons, a slow earlier refresh could bring back rows that the newer one had already removed.

My first thought is a generation counter checked in onGetListDataSuccess. The result carries the server's page but nothing about which request produced it, so the counter would have to be captured by the observer, and with one shared observer there is nothing to capture. It also wouldn't help with the overwritten value, because that loss happens inside the LiveData before any check of mine runs. Comparing current_page with mPage has the same limits: it could reject page 3 after a refresh, but it can't tell two page 1 answers apart.

So I give each request its own LiveData. updateData removes the observers from the previous liveData, creates a new one and observes it, and onLoadMore does the same with a second field, mLoadMoreData. Two separate objects can't overwrite each other, and an answer that is no longer wanted needs no test at all, since its object has no observer. I keep the name liveData for the refresh side because the field is package-private and other classes in the package could in principle refer to it.

The existing comment in initData says that the observer is registered only once so that refreshes don't call back repeatedly. That concern is sound, and I have to respect it. Registering a new observer on the same object each time would bring the repeats back. Here each observer sits on its own fresh object, and the old one is released with removeObservers(this), so each wanted answer is handled once.

When to drop a pending load-more needs some thought. Dropping it as soon as a refresh starts is tempting, but if that refresh then fails, the load-more would have been thrown away for nothing and its footer would probably stay in the loading state. A page that answers before page 1 does no harm: it extends the old list, and then page 1 replaces everything. The harm only begins once page 1 has been applied, so that is where I call dropLoadMore. This also covers a load-more that starts after the refresh was requested but before it answered, because its page number was worked out for the old rows.

For two refreshes I do drop the older one right away. The newer request asks for the same page and its data is at least as recent. A visible consequence is that onCancel now follows only the newest refresh, where today it follows every page 1 answer. I think that is the right meaning for the spinner, because it then ends when the rows the user asked for are in place. If the newest request fails, this fragment is no worse off than with a single failed refresh, which these lines have no path for either. How PersonalModelManager reports failures still has to be checked, but I don't depend on it.

Since each observer knows which request it serves, it passes isRefresh to onGetListDataSuccess, and that flag replaces the current_page == 1 test. For a server that echoes the requested page the two agree, since updateData always asks for page 1 and load-more normally asks for a later one. The flag says what I actually mean: a refresh replaces, a load-more appends. The server's current_page and last_page are still read for paging.

The three-way choice between coupon kinds is written out twice, differing only in 1 versus mPage. Now that the target object varies as well, keeping two copies would invite them to drift apart, so I fold them into one requestPage taking the page and the target. The calls to PersonalModelManager keep their arguments: the pay type for the YY and WK kinds, and the category constant for USED and EXPIRED.

Callers need no changes. The two hosts build their fragments through newInstance with a category and a callback, and both that method and OnRefreshResult stay as they are; updateData remains public and without arguments. observe and removeObservers must run on the main thread, and updateData already starts a visible refresh, so it is most likely called there. The comments that describe one shared liveData, including the class header, become untrue and have to be rewritten with the code.

A test should control when each request is answered. The main case is pages 1 and 2 loaded, page 3 requested, then a refresh whose page 1 answers before page 3: the rows must be page 1 only, and the next load-more must ask for page 2. I would also cover page 3 answering before page 1, both answers arriving while the fragment is stopped with exactly one onCancel afterwards, and two refreshes answered in reverse order, where the newer rows must remain. Running the first case for a pay-type list and a record list would pin requestPage as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged coupon list whose kind is chosen by the category argument: the YY and WK kinds
- * fetch by pay type, while USED and EXPIRED fetch record lists. Every request writes into the one
- * liveData, so first loads, refreshes and load-more pages all arrive at onGetListDataSuccess,
- * which tells them apart by the server's current page. listData mirrors the adapter's rows, so
+ * fetch by pay type, while USED and EXPIRED fetch record lists. Every request gets a LiveData of
+ * its own, so the observer knows whether its result is a refresh or a load-more page, and a result
+ * that is no longer wanted is dropped by removing its observer. Once a refresh has replaced the
+ * rows, a load-more requested for the old rows is dropped. listData mirrors the adapter's rows, so
  * item clicks and getSelectCouponIds can map positions back to coupons. The host activity drives
  * manage mode and refreshes through setCurrentManageState and updateData, and hears about loading
  * through OnRefreshResult.
@@ -43,11 +44,22 @@
 
     private MyCouponListAdapter mAdapter;
 
+    /**
+     * Receives page 1 of the newest refresh. updateData replaces it for every request, so an older
+     * refresh that answers late has no observer left.
+     */
     MutableLiveData<ArrayHttpRequestSuccessCall<CouponBean>> liveData;
 
     /**
+     * Receives the page of the newest load-more, or null once that page is no longer wanted. It is
+     * separate from liveData so that neither result can overwrite the other while the fragment is
+     * stopped.
+     */
+    private MutableLiveData<ArrayHttpRequestSuccessCall<CouponBean>> mLoadMoreData;
+
+    /**
      * The next page to request on load-more. onGetListDataSuccess resets it from the server's page
-     * meta.
+     * meta, but only for results that are still wanted.
      */
     private int mPage = 1;
     List<CouponBean> listData = new ArrayList<>();
@@ -145,11 +157,7 @@
 
         initRecyclerView();
 
-        // Created before updateData, because every request writes into it.
-        liveData = new MutableLiveData<>();
-        // 只注册一次，避免每次刷新重复回调
-        liveData.observe(this, call -> onGetListDataSuccess(call));
-
+        // The first load is a refresh like any other; updateData sets up its own liveData.
         updateData();
     }
 
@@ -179,30 +187,54 @@
     }
 
     /**
-     * Always requests page 1, so its result replaces the list rather than appending to it.
+     * Always requests page 1, and its result replaces the list rather than appending to it. When
+     * calls overlap only the newest one counts: the results of earlier ones are ignored, and
+     * OnRefreshResult.onCancel is called for the newest result alone.
      */
     public void updateData() {
         if (null != mRefreshResult) {
             mRefreshResult.onStartRefresh();
         }
+        if (null != liveData) {
+            liveData.removeObservers(this);
+        }
+        // 每次刷新使用新的 LiveData，旧的已移除监听，不会重复回调
+        liveData = new MutableLiveData<>();
+        liveData.observe(this, call -> onGetListDataSuccess(call, true));
+        requestPage(1, liveData);
+    }
+
+    /**
+     * Requests mPage. Its result is appended, unless a refresh replaces the rows first.
+     */
+    private void onLoadMore() {
+        dropLoadMore();
+        mLoadMoreData = new MutableLiveData<>();
+        mLoadMoreData.observe(this, call -> onGetListDataSuccess(call, false));
+        requestPage(mPage, mLoadMoreData);
+    }
+
+    /**
+     * Makes sure that a load-more still under way can no longer reach the list.
+     */
+    private void dropLoadMore() {
+        if (null != mLoadMoreData) {
+            mLoadMoreData.removeObservers(this);
+            mLoadMoreData = null;
+        }
+    }
+
+    /**
+     * Requests one page of the list kind being shown; the result is written into target.
+     */
+    private void requestPage(int page, MutableLiveData<ArrayHttpRequestSuccessCall<CouponBean>> target) {
         if (mCurrentShowType == COUPON_CATEGORY_TYPE_YY || mCurrentShowType == COUPON_CATEGORY_TYPE_WK) {
             String payType = getPayType();
-            PersonalModelManager.get().getMyCouponList(payType, 1, liveData);
+            PersonalModelManager.get().getMyCouponList(payType, page, target);
         } else if (mCurrentShowType == COUPON_CATEGORY_TYPE_USED) {
-            PersonalModelManager.get().getMyUsedCouponRecord(COUPON_CATEGORY_TYPE_USED, 1, liveData);
+            PersonalModelManager.get().getMyUsedCouponRecord(COUPON_CATEGORY_TYPE_USED, page, target);
         } else if (mCurrentShowType == COUPON_CATEGORY_TYPE_EXPIRED) {
-            PersonalModelManager.get().getMyExpiredCouponRecord(COUPON_CATEGORY_TYPE_EXPIRED, 1, liveData);
-        }
-    }
-
-    private void onLoadMore() {
-        if (mCurrentShowType == COUPON_CATEGORY_TYPE_YY || mCurrentShowType == COUPON_CATEGORY_TYPE_WK) {
-            String payType = getPayType();
-            PersonalModelManager.get().getMyCouponList(payType, mPage, liveData);
-        } else if (mCurrentShowType == COUPON_CATEGORY_TYPE_USED) {
-            PersonalModelManager.get().getMyUsedCouponRecord(COUPON_CATEGORY_TYPE_USED, mPage, liveData);
-        } else if (mCurrentShowType == COUPON_CATEGORY_TYPE_EXPIRED) {
-            PersonalModelManager.get().getMyExpiredCouponRecord(COUPON_CATEGORY_TYPE_EXPIRED, mPage, liveData);
+            PersonalModelManager.get().getMyExpiredCouponRecord(COUPON_CATEGORY_TYPE_EXPIRED, page, target);
         }
     }
 
@@ -218,7 +250,11 @@
         return ids;
     }
 
-    private void onGetListDataSuccess(ArrayHttpRequestSuccessCall<CouponBean> result) {
+    /**
+     * Only results that are still wanted arrive here. isRefresh tells whether the result answers
+     * updateData or onLoadMore.
+     */
+    private void onGetListDataSuccess(ArrayHttpRequestSuccessCall<CouponBean> result, boolean isRefresh) {
 
         int current_page = result.getBase().getMeta().getCurrent_page();
         int last_page = result.getBase().getMeta().getLast_page();
@@ -234,9 +270,13 @@
             mPage++;
         }
 
-        // Page 1 replaces both listData and the adapter rows, stops the spinner and re-enables
-        // load-more; later pages append to both.
-        if (current_page == 1) {
+        // A refresh replaces both listData and the adapter rows, stops the spinner and re-enables
+        // load-more; load-more pages append to both.
+        if (isRefresh) {
+            // A load-more still under way was requested for the old rows. Appending it to the new
+            // ones would skip the pages in between. It is dropped only now, not when the refresh
+            // starts, so that a refresh that never succeeds does not cost the user that page.
+            dropLoadMore();
             listData = new ArrayList<>(result.getBase().getData());
             mAdapter.setNewData(result.getBase().getData());
             if (null != mRefreshResult) {
